The playlist manager builds every outgoing broadcast by hand. The saved, loaded, not-loaded, expanded and error replies each repeat the same steps: create the intent, set the action and add the category. The "set a failure status, then send the error broadcast" pair is also copied at every cancellation and error exit. The load and expand success paths test `playlist != null` twice in a row, one check inside the other.

This repetition hides what each reply actually carries, and it makes an inconsistent reply easy to introduce. I want these paths cleaned up with no change to any broadcast, status or shared-playlist behaviour.

Every reply this service sends has the same framing: a new Intent, an action and `CATEGORY`. The file writes that framing in five places. `savePlaylist` does it for `PLAYLIST_SAVED_ACTION`, `broadcastError` for `ERROR_ACTION`, and the load branch of `onHandleIntent` for both `PLAYLIST_LOADED_ACTION` and `PLAYLIST_NOT_LOADED_ACTION`. The expand branch does it once more for `PLAYLIST_EXPANDED_ACTION`. Only the action and the extras differ between them. With three lines of boilerplate at each site, it is hard to tell at a glance what a given reply carries. A future reply written the same way could also drop the category by accident, and receivers filter on it.

The second repeated pattern is the failure exit. `broadcastError` puts `status.name()` into the intent, and its comment asks callers to set the status first. Every caller therefore writes `setStatus(...)` followed by `broadcastError(...)`. That happens at the end of `savePlaylist` with `ERROR_SAVING`, and on load cancellation with `CANCELLED_LOADING`. It happens again for an empty or missing filename with `ERROR_LOADING`. In the expand branch it appears twice with `CANCELLED_EXPANDING` and twice with `ERROR_EXPANDING`. The ordering rule is implicit and repeated seven times. A single call that takes the failure status and sets it before broadcasting states the rule once and makes it impossible to get backwards.

The third issue is plain noise. In the load branch, `if (playlist != null) {` is immediately followed by another `if (playlist != null) {`. The expand success path does the same thing right after `AudioService.onPlaylistExpanded(playlist)`. Nothing between the two checks can change `playlist`, so the inner check is always true and only adds an indentation level.

I am adding two private helpers. `createBroadcast(String action)` returns an Intent with the action set and `CATEGORY` added. `reportFailure(PlaylistStatus failure, String filename, String playlistId)` calls `setStatus(failure)` and then `broadcastError(filename, playlistId)`. `broadcastError` keeps its name and signature and now starts from `createBroadcast(ERROR_ACTION)`. After that it puts the status extra and the optional filename and id exactly as before.

One alternative is a single broadcast helper that takes the optional filename and playlist id and adds each only when it is non-null, like `broadcastError` does. I am deliberately not doing that. The loaded, saved and expanded replies call `putExtra` unconditionally today. If `playlist.id` were ever null, the current code would still put a `PLAYLIST_ID_EXTRA` key holding null. A conditional helper would leave the key out. `getStringExtra` would return null either way, but `hasExtra` would answer differently. The not-loaded reply likewise always puts its filename. Keeping the per-site `putExtra` calls and sharing only the framing means each intent keeps exactly the same extras as today. For the same reason, the not-loaded reply keeps its own status and filename lines and does not go through `broadcastError`'s conditional shape.

`reportFailure` names its parameter `failure` rather than `status`. Naming it `status` would shadow the field that `broadcastError` reads. That would work today, because `setStatus` writes the field before `broadcastError` runs, but it invites confusion. The expand sites also stop writing `(String) null`. `broadcastError` has a single overload, and so does `reportFailure`, so a bare `null` is unambiguous. The casts added nothing.

The order of observable effects has to stay the same at every site. On a successful load, `lastPlaylist = playlist` still comes before `broadcastManager.sendBroadcast(reply)`. Callers read `getCurrentPlaylist()`, probably from their receivers, and expect to see the new playlist when the broadcast arrives. In the expand branch, the order of `setStatus(PlaylistStatus.EXPANDED)`, then `AudioService.onPlaylistExpanded(playlist)`, then `lastPlaylist`, then the broadcast, then the optional `savePlaylist` stays as it is. The comment about the save running after the EXPANDED broadcast therefore remains true. Each cancellation exit still returns right after reporting, and `reportFailure` keeps set-then-broadcast inside one call.

Here is a concrete case. Suppose a load intent names `"list.xml"` and the saved copy turns out stale. `loadPlaylist` returns null with the status set to `STALE`. Today the not-loaded branch builds an intent with action `PLAYLIST_NOT_LOADED_ACTION`, category `Intent.CATEGORY_DEFAULT`, `STATUS_EXTRA` = `"STALE"` and `FILENAME_EXTRA` = `"list.xml"`. Under the new lines, `createBroadcast(PLAYLIST_NOT_LOADED_ACTION)` supplies the action and category, and the same two `putExtra` calls add the same values. The receiver sees an identical intent.

A second case is an expand request whose expander gets cancelled while `playlistId` is `"p1"`. Today the code calls `setStatus(PlaylistStatus.CANCELLED_EXPANDING)` and then `broadcastError((String) null, "p1")`. That sends `ERROR_ACTION` with `STATUS_EXTRA` = `"CANCELLED_EXPANDING"` and `PLAYLIST_ID_EXTRA` = `"p1"`, and no filename extra because the filename is null. The new `reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId)` performs the same two calls in the same order. It sends the same intent and leaves the same value in shared preferences.

For the outer expand failure, where there is no base playlist, `broadcastError((String) null, (String) null)` becomes `reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null)`. The result is still an error intent carrying only the status. The save failure at the end of `savePlaylist` still passes the filename, which may be null or empty there. `broadcastError` still adds it only when it is non-null, so an empty string is still sent as an empty-string extra.

The callers elsewhere in the program use only the static surface: `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, the `is...` checks, `getActionPrefix` and `createLoadIntent`. None of these is touched. The new helpers are private, and no constant, action string or preference key changes, so the stored `STATUS_KEY` values read by `readStatus` are unaffected.

I am leaving some things out on purpose. The `loader != null` checks right after construction in `loadPlaylist` and `savePlaylist`, and the similar checks in the expander setup, are a separate kind of redundancy. Removing them would re-indent large blocks for no behavioural gain. Mixing that into this cleanup would make the reply and failure changes harder to review. The comments that move with the reply code stay accurate as written, so none of them needs new wording.

A test should pin down each outgoing intent before and after. That means checking the action, that `CATEGORY_DEFAULT` is present, and the exact set of extras for saved, loaded, not-loaded, expanded and each error path. The test should check that an error with a null filename carries no `FILENAME_EXTRA` key. It should also check that the status in shared preferences equals the `STATUS_EXTRA` on every error broadcast. Finally, it should confirm that a receiver handling `PLAYLIST_LOADED_ACTION` or `PLAYLIST_EXPANDED_ACTION` already sees the new playlist through `getCurrentPlaylist()`.

@@ -186,9 +186,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(PLAYLIST_SAVED_ACTION);
-					intent.addCategory(CATEGORY);
+					Intent intent = createBroadcast(PLAYLIST_SAVED_ACTION);
 					intent.putExtra(FILENAME_EXTRA, filename);
 					broadcastManager.sendBroadcast(intent);
 					return;
@@ -200,8 +198,7 @@
 			}
 		}
 
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -223,13 +220,31 @@
 	}
 
 	/**
+	 * Every broadcast of this service carries its action and CATEGORY, so the extras are the only
+	 * part a caller adds.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(CATEGORY);
+		return intent;
+	}
+
+	/**
+	 * Records a failed or cancelled outcome and reports it. The status is set first, because the
+	 * error broadcast carries it.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
 	 * The broadcast carries the current status name, so callers set the status before calling
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ERROR_ACTION);
-		intent.addCategory(CATEGORY);
+		Intent intent = createBroadcast(ERROR_ACTION);
 		intent.putExtra(STATUS_EXTRA, status.name());
 
 		if (filename != null) {
@@ -305,30 +320,22 @@
 					// priority over any result. A playlist loaded before the cancel arrived is
 					// thrown away.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					
 					if (playlist != null) {
-						
-						if (playlist != null) {
-							Intent reply = new Intent();
-							reply.setAction(PLAYLIST_LOADED_ACTION);
-							reply.addCategory(CATEGORY);
-							// The shared playlist is replaced only on success, so a failed or
-							// stale load keeps the previous one.
-							lastPlaylist = playlist;
-							reply.putExtra(FILENAME_EXTRA, filename);
-							reply.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-							broadcastManager.sendBroadcast(reply);
-						}
+						Intent reply = createBroadcast(PLAYLIST_LOADED_ACTION);
+						// The shared playlist is replaced only on success, so a failed or
+						// stale load keeps the previous one.
+						lastPlaylist = playlist;
+						reply.putExtra(FILENAME_EXTRA, filename);
+						reply.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+						broadcastManager.sendBroadcast(reply);
 					}
 					
 					else {
-						Intent reply = new Intent();
-						reply.setAction(PLAYLIST_NOT_LOADED_ACTION);
-						reply.addCategory(CATEGORY);
+						Intent reply = createBroadcast(PLAYLIST_NOT_LOADED_ACTION);
 						// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						reply.putExtra(STATUS_EXTRA, status.name());
@@ -338,8 +345,7 @@
 				}
 				
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			
@@ -361,8 +367,7 @@
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, base.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, base.id);
 						return;
 					}
 					
@@ -392,8 +397,7 @@
 					}
 					
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					
@@ -402,16 +406,12 @@
 						// The service is notified with the expanded playlist.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null) {
-							Intent reply = new Intent();
-							reply.setAction(PLAYLIST_EXPANDED_ACTION);
-							reply.addCategory(CATEGORY);
-							// Replacing the shared playlist means a later SAVE_ACTION writes the
-							// expanded version.
-							lastPlaylist = playlist;
-							reply.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-							broadcastManager.sendBroadcast(reply);
-						}
+						Intent reply = createBroadcast(PLAYLIST_EXPANDED_ACTION);
+						// Replacing the shared playlist means a later SAVE_ACTION writes the
+						// expanded version.
+						lastPlaylist = playlist;
+						reply.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+						broadcastManager.sendBroadcast(reply);
 						
 						// The save runs after the EXPANDED broadcast, so the stored status moves
 						// on to SAVED or ERROR_SAVING.
@@ -421,14 +421,12 @@
 					}
 					
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError((String) null, playlistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 				
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String) null, (String) null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 
